Map objects can be created without the data their kind needs, for example a pin object with no pin, and nothing records it. The fault only surfaces later, when some screen reads the missing field, far from where the object was made. Printing a map object does not help either, because the text shows neither its kind nor what it holds. We want a warning in the log at creation that names what is missing, and a readable printed form that does not expose user content. Creation must still succeed exactly as it does today.

A map object is a tagged holder: the type says which of media, pin, route, drawing or post a caller may read. That contract lives only in the comments. The constructor copies whatever it is handed into the fields, so a null pin in a pin object is stored as quietly as a real one. Nothing marks the moment when the tag and the contents stop agreeing.

The cost shows up on the reading side. The media list adapter calls getTitle on item.pin, reads element zero of checkInIndices and calls getDisplayName on item.author. If one of those is missing, the resulting exception points at the adapter, while the mistake probably sits in the loader that built the object. I want the evidence at the point where the object comes into being.

The constructor is the right place for the check. It is private and ofNormalPin goes through it, as the other factories do, so one call after the last assignment covers every kind. The alternative is a check inside each factory, but that scatters one rule over eight methods and a ninth kind could easily forget it. Running after the assignments also means the check can read the fields themselves and needs no parameters.

I considered throwing instead of logging. That would be louder, but it would turn an object that today may be harmless, because nobody opens that row, into a failure while loading. The request is for diagnostics, so the factories keep returning the same object with the same field values, and the only new effect at creation is a log line when something is absent.

What counts as missing depends on the kind. A post needs its post, a route its route, a drawing its drawing; a media object needs both media and pin; the pin kinds need their pin. Author is expected for all of them. Check-in pins also need a non-empty checkInIndices, since an empty array fails on element zero just as surely as a null one. Missing media on a pin is deliberately not reported: the adapter tests item.media for null before showing an image, so that is a normal state, and warning about it would bury the useful lines. Requiring a pin on media objects is my reading of the contract, and it still has to be checked that the loader never builds one without a pin on purpose.

Take ofNormalPin called with a null pin, a real media file and a real author. Under the present lines it returns a TYPE_NORMAL_PIN object whose pin is null, and the log stays empty. Under the new lines it returns the same object, and one warning reads "Map object built without [pin]:" followed by the description, in which type is TYPE_NORMAL_PIN, media is true, pin is false and author is true. With a real pin, null media and a real author, both versions stay silent.

A check-in pin with a real pin and author but a zero-length array shows the other case. Today it is stored as given and says nothing. With the check, the warning lists [checkInIndices] and the description shows the array as [], which tells it apart from a null array, printed as null. If several things are absent they are gathered into one list, so a single bad object produces one line and not three.

The description is an override of toString, because that is what string concatenation and most debugging output already reach for. Without it a map object prints as a class name and a hash, which says nothing about its kind. I print the type and, for each object field, only whether it is set. Printing the model objects themselves would depend on how they render, and could put post text or user details into the log. The title gets the same treatment, as the adapter shows it as an address. Since title is assigned after creation, the warning always reports it as false; a later print reflects the current state.

For the logger I use java.util.logging. The class is plain Java that only holds model references, and the standard logger keeps it that way, so it should also run in an ordinary unit test without platform stubs. The warning needs no stack trace: each type belongs to one factory, so the type already tells which one was called. A complete object costs a short list and a few null comparisons, which is small beside loading the data.

A test should attach a handler to the logger and pin three things. Each kind built with everything it needs logs nothing, and so does a pin without media. Each needed field left out, one at a time, yields exactly one warning naming it, including both the null and the empty array for check-in pins. And the returned object still carries exactly the references that were passed in, whether or not a warning was written.

@@ -2,7 +2,8 @@
  * Tagged holder for one object shown on a group map: each static factory sets type and fills only
  * the fields that kind uses, leaving the rest null. Callers switch on type to know which of media,
  * pin, route, drawing or post is present, and every factory sets author. Only checkInIndices and
- * title can change after creation.
+ * title can change after creation. An object created without a field its kind needs is still
+ * returned, but a warning naming that field is logged.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -13,7 +14,14 @@
 import com.alrivel.doweing.model2.PullRouteModel;
 import com.alrivel.doweing.model2.UserItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class MapObject {
+    private static final Logger LOG = Logger.getLogger(MapObject.class.getName());
+
     public enum ObjectType {
         TYPE_MEDIA, TYPE_DRAWING, TYPE_NORMAL_PIN, TYPE_CHECK_IN_PIN,
         TYPE_AUDIO_GUIDE_PIN, TYPE_SPEED_CAM_PIN, TYPE_POST, TYPE_ROUTE
@@ -49,6 +57,49 @@
         this.post = post;
         this.author = author;
         this.checkInIndices = checkIn;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs one warning listing every field this kind needs but was not given. Missing media on a
+     * pin is normal and is not reported.
+     */
+    private void warnIfIncomplete() {
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case TYPE_POST:
+                addIfNull(missing, "post", post);
+                break;
+            case TYPE_ROUTE:
+                addIfNull(missing, "route", route);
+                break;
+            case TYPE_DRAWING:
+                addIfNull(missing, "drawing", drawing);
+                break;
+            case TYPE_MEDIA:
+                addIfNull(missing, "media", media);
+                addIfNull(missing, "pin", pin);
+                break;
+            case TYPE_CHECK_IN_PIN:
+                addIfNull(missing, "pin", pin);
+                if (checkInIndices == null || checkInIndices.length == 0) {
+                    missing.add("checkInIndices");
+                }
+                break;
+            default:
+                addIfNull(missing, "pin", pin);
+                break;
+        }
+        addIfNull(missing, "author", author);
+        if (!missing.isEmpty()) {
+            LOG.warning("Map object built without " + missing + ": " + this);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -102,4 +153,17 @@
         return new MapObject(ObjectType.TYPE_NORMAL_PIN, media, null,
                 pin, null, null, author, null);
     }
+
+    /**
+     * For logs only: shows which fields are set, never their content, which may be personal.
+     */
+    @Override
+    public String toString() {
+        return "MapObject{type=" + type
+                + ", media=" + (media != null) + ", drawing=" + (drawing != null)
+                + ", pin=" + (pin != null) + ", route=" + (route != null)
+                + ", post=" + (post != null) + ", author=" + (author != null)
+                + ", checkInIndices=" + Arrays.toString(checkInIndices)
+                + ", title=" + (title != null) + "}";
+    }
 }
